Under the dev and cloudmgr profiles, both SRU package lookups always return null. Any code that goes on to work with a package file therefore only ever takes its "nothing found" path, and a developer has no way to change that. Let a developer point the property dev.sru.package.dir at a local directory. Lookup by name should then return the file with that name, and the newest-package lookup should return the most recently modified file. Without the property, or when nothing fits, both must still return null. Applying updates and deleting old packages must remain no-ops.

The SRU service built for these profiles is an anonymous class whose lookups are constants. findNewestSRUPackage ignores its three arguments and returns null, and findSRUPackage ignores the package name and returns null. The comment above the bean says as much and warns that callers must handle a null File. That is a safe default for a mock, but it means the branch where a package does exist can never run under these profiles, whatever the developer has on disk.

What is missing is an opt-in source of files, not a different default. I want a setting that names a local directory, with the lookups answering from it, and exactly today's nulls when the setting is absent. The name has to be known to whoever sets it, so it is dev.sru.package.dir, held in one constant next to the class's new state. The prefix makes it plain that it belongs to development and not to a real update path.

For reading the setting I prefer Spring's Environment, since this is a configuration class and the value can then come from any property source the context knows, system properties included. I could take it as a parameter of the bean method, but that changes the signature of getSRUDBUpdateService. A field injected with Autowired leaves the method callable exactly as it is now. The value is read at lookup time, not when the bean is created, so creating the service neither touches the disk nor fails on a bad path.

Take a directory /tmp/sru holding a.tgz, last modified at 1000, and b.tgz, last modified at 2000. Today findSRUPackage("a.tgz") gives null and findNewestSRUPackage gives null. With the property set to /tmp/sru, the first gives the File for /tmp/sru/a.tgz and the second gives /tmp/sru/b.tgz, because 2000 is greater than 1000. Asking for c.tgz still gives null, and so does everything when the property is unset.

Newest has to mean something I can define here. Comparing SRU versions would need a rule for reading a version out of a file name, and nothing in this mock supplies one, so guessing at it would be worse than being simple. Modification time is easy for a developer to control and easy to explain. The consequence is that currentSRUVersion is still ignored, so the lookup can offer a package that is no newer than the installed one. If two files share the same time, the one listed first wins, and listFiles promises no order.

The edge cases are mostly about the directory. A blank property counts as unset. A path that does not exist, is a plain file or cannot be read makes listFiles return null, which I turn into an empty array so that both loops simply find nothing. Subdirectories are skipped through isFile in both lookups. For the name lookup I compare against the names of the listed entries and do not build a path from the argument, so a null name matches nothing and only direct children of the directory are ever returned.

The mock must stay harmless even when it hands out real files. update and deleteOldPackages go on ignoring their arguments, so a developer's packages are neither applied nor removed. The comment above the bean does need rewriting, because it states that both lookups return null unconditionally. It should keep the warning about null, since that remains the default result. One thing still has to be checked: whether callers expect findNewestSRUPackage to fill in the SRUUnpackerData they pass, because this version leaves it untouched just as the present one does.

A test should pin the default first: with no property, both lookups return null. Then, with a temporary directory and explicitly set modification times, it should check the newest choice, an exact name match, an unknown name, a subdirectory being passed over even when it is the most recent entry, and a path that does not exist. Calling deleteOldPackages and finding the files still there would guard the no-op promise.

@@ -83,6 +83,7 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
@@ -95,6 +96,12 @@
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class ServiceDevConfiguration {
 
+    // Optional property naming a local directory from which the mock SRU service offers packages.
+    private static final String SRU_PACKAGE_DIR_PROPERTY = "dev.sru.package.dir";
+
+    @Autowired
+    private Environment environment;
+
     // Code that needs NGFWMemcachedClient gets this mock, so no memcached server is contacted
     // under these profiles.
     @Bean
@@ -207,9 +214,10 @@
         return new DataInterfaceManagementAccessMockBootstrap();
     }
 
-    // The SRU service does nothing here: update and deleteOldPackages ignore their arguments,
-    // isSnortUpdated and isPackageTooOld always return false, and both package lookups return
-    // null. Callers must therefore handle a null File.
+    // The SRU service never applies or deletes anything: update and deleteOldPackages ignore their
+    // arguments, and isSnortUpdated and isPackageTooOld always return false. The two package
+    // lookups search the directory named by the dev.sru.package.dir property; without that
+    // property, or when nothing fits, they return null. Callers must therefore handle a null File.
     @Bean
     public SRUDBUpdateService getSRUDBUpdateService() {
         return new SRUDBUpdateService() {
@@ -225,12 +233,35 @@
 
             @Override
             public File findNewestSRUPackage(String currentSRUVersion, SRUUnpackerData sruUnpackerData, SRUUpdateType updateType) {
+                // newest by modification time; the current version is not compared
+                File newest = null;
+                for (File candidate : listPackageDir()) {
+                    if (candidate.isFile()
+                            && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                        newest = candidate;
+                    }
+                }
+                return newest;
+            }
+
+            @Override
+            public File findSRUPackage(String packageName) {
+                for (File candidate : listPackageDir()) {
+                    if (candidate.isFile() && candidate.getName().equals(packageName)) {
+                        return candidate;
+                    }
+                }
                 return null;
             }
 
-            @Override
-            public File findSRUPackage(String packageName) {
-                return null;
+            // Empty when the property is not set or does not name a readable directory.
+            private File[] listPackageDir() {
+                String packageDir = environment.getProperty(SRU_PACKAGE_DIR_PROPERTY);
+                if (packageDir == null || packageDir.trim().isEmpty()) {
+                    return new File[0];
+                }
+                File[] entries = new File(packageDir.trim()).listFiles();
+                return entries == null ? new File[0] : entries;
             }
 
             @Override
